The AS4832 screen tests only check that an unknown dash gets rejected. Nothing checks that the screen recovers when a valid dash follows, directly or while a load is still pending. Add cases that pin down this recovery, so a rejection cannot stick around by mistake.

The existing cases cover only one direction of the dash flow, a known dash followed by an unknown one. `unknownDashMarksFieldAndHidesResults` enters 999 and stops at `assertRejected`. `loadFinishingAfterAnUnknownDashKeepsItRejected` queues the loads through `ShadowPausedAsyncTask.overrideExecutor` and checks that a late 325 result does not overwrite the rejection of 999. Neither case asks what happens next. If the fragment sets some "rejected" state and never clears it on a later valid entry, both tests still pass. The same is true if it drops the load for the new dash because an older one is still pending. The user would then be stuck with hidden results after one typo.

I add two cases that mirror the ones already there, rather than stretching the existing tests. Appending a second entry to `unknownDashMarksFieldAndHidesResults` would blur what that test names. The late-load test's whole point is the final rejected state, so I leave it alone. The first new case enters 999, asserts rejection, then enters 325. It expects `dashvalue` to read "325" and `pistonDiaMin` to read "37.668", the metric rod value the first test already relies on for dash 325. It also checks that the keyboard is closed again, as the first test does.

The second case reverses the order of the late-load test. It overrides the executor with a deque, enters 999 and then 325, and only then drains the queue in insertion order. So any work queued for 999 runs before or alongside the 325 load. Today nothing pins this down. After the drain and `AppDriver.wait(1)`, the screen must show "325" and "37.668" rather than staying rejected. The drain loop copes with any number of queued runnables, including none for 999, so the test does not depend on whether validation happens before or after a load is started.

Under current expectations, 999 followed by 325 has no check at all. With these cases it must end at 37.668 in the default metric rod table, in both the direct and the late-load order. No production code or existing assertion changes.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void knownDashAfterAnUnknownDashShowsResultsAgain() throws Exception {
+        DashboardActivity dashboard = startOn(R.id.as4832btn);
+        As4832Fragment screen = screen(dashboard, As4832Fragment.class);
+        enterDash(dashboard, screen, "999");
+        assertRejected(screen);
+        // A valid dash after a rejected one must bring the rod dimensions back.
+        enterDash(dashboard, screen, "325");
+        assertEquals("325", text(screen, R.id.dashvalue));
+        assertEquals("37.668", text(screen, R.id.pistonDiaMin));
+        assertFalse(dashboard.keyboardHelper.isShowing());
+    }
+
+    @Test
     public void loadFinishingAfterAnUnknownDashKeepsItRejected() throws Exception {
         DashboardActivity dashboard = startOn(R.id.as4832btn);
         As4832Fragment screen = screen(dashboard, As4832Fragment.class);
@@ -91,4 +104,22 @@
         // The late result for 325 must not bring its values back over the rejection of 999.
         assertRejected(screen);
     }
+
+    @Test
+    public void knownDashEnteredWhileUnknownOneLoadsShowsItsResults() throws Exception {
+        DashboardActivity dashboard = startOn(R.id.as4832btn);
+        As4832Fragment screen = screen(dashboard, As4832Fragment.class);
+        // Same queue as above, but the unknown dash comes first and the known one follows it.
+        ArrayDeque<Runnable> loads = new ArrayDeque<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        enterDash(dashboard, screen, "999");
+        enterDash(dashboard, screen, "325");
+        while (!loads.isEmpty()) {
+            loads.poll().run();
+        }
+        AppDriver.wait(1);
+        // The earlier rejection of 999 must not hide the values of 325.
+        assertEquals("325", text(screen, R.id.dashvalue));
+        assertEquals("37.668", text(screen, R.id.pistonDiaMin));
+    }
 }
